A detail response can only be turned into a brand-new session today. Code that already holds a session, for instance one from the agenda list, loses sameSlot, enrolled, waiting list, order id, master class descriptions and the notify and bot register statuses when it switches to the detail, because detail mapping never fills those. Make it possible to bring an existing session up to date from a detail response: everything the detail carries is replaced, the rest is kept, and the speakers stay if the response has no speaker list. A null speaker entry must not leave that session half updated. Building a new session must give what it gives now.

The mapper has one entry point, map, and it always starts from new Session(). Every agenda field is copied from the AgendaDetail into that fresh object, and the speakers follow at the end if the response has any. The class comment says which values are never set: sameSlot, enrolled, the waiting list, order id, master class descriptions and the notify and bot register statuses. On a new object those simply stay at the defaults of Session.

That is fine when the detail is all the caller has. It is a loss when the caller already holds a fuller session, probably one produced by the list mapper, and wants fresher data for it. The only thing on offer is a second object in which those values are back at their defaults. The cause is that creating the session and filling it are tied together in one method, so I want to separate them: one step fills whatever session it is handed, and map becomes that step applied to a new one.

The other route would be to keep map alone and carry the missing values across from the old session afterwards. That needs somebody to maintain a second list of fields, namely the ones this mapper does not know, and each new field on Session would have to be added to it or get lost silently. Writing into the existing session turns this around: whatever the mapper does not touch survives without being named. I call the new method applyTo rather than adding a two-argument map, and make it void, so that a reader sees it alters its argument instead of producing something.

Altering a caller's object raises a question that did not matter before. At present the speakers are built last, after all the plain fields are set. If the list contains a null entry, the loop throws, but the half-filled session is a local that nobody ever sees. With a session the caller owns, the same failure would leave new agenda fields next to old speakers. So I build the speaker list first, in a small private method, and only then start calling setters. A missing AgendaDetail also fails at that point, before the session has changed.

Take a session with speakers A and B, sameSlot set to true and a start time of 10:00, and a response with a start time of 11:00 and no speaker list. Under the present code the caller gets a separate Session with 11:00, default speakers and the default sameSlot. With applyTo the same session ends up with 11:00, still has A and B, and still has sameSlot true. Calling map with that response gives the same separate object as today.

Now take a response whose speaker list holds A and then null. Today map throws a NullPointerException while reading the second entry. Afterwards map throws the same exception, only earlier, and applyTo throws it before setVersion runs, so the session handed in keeps its old version, agenda id and everything else.

The absent speaker list needs a clear rule. The present check skips setSpeakers when the list is null, and I keep that: for a new session it means the default, for an existing one the speakers it had. An empty list is different, since it says there are no speakers, and it replaces the old ones. The speaker ids are copied unconditionally, so a response with new ids but no list can leave the two out of step; I accept that, because wiping known speakers on a partial answer seems worse.

Two limits belong in the comments. The plain fields are overwritten even when the response holds null for them, and that includes the agenda id, so the caller has to pass the session that the response is about. And sameSlot depends on a neighbouring session, which this mapper does not have; a flag already present stays as it was even if the start time moves, and whoever owns the list has to work it out again. The existing comment beside setStartTime covers only the fresh case, so it needs extending, as does the class comment.

UserService calls map with the response and returns the result, and the provider uses the no-argument constructor; neither has to change. Tests should pin that applyTo keeps sameSlot and order id while replacing the start time, that a null speaker list keeps the old speakers and an empty one clears them, that a null entry leaves the session untouched, and that map still leaves the speakers at their default when there is no list.

@@ -1,10 +1,11 @@
 /*
- * Builds a single Session from an agenda detail response, copying the agenda fields one by one and
- * rebuilding the speaker list when one is present. It keeps no state, so one instance can map any
- * number of responses. Unlike the list mapper, it also copies markSales, eventAttendedDay and
+ * Copies an agenda detail response into a single Session, the agenda fields one by one and the
+ * speaker list when one is present. map fills a new Session; applyTo brings one that already
+ * exists up to date. The mapper keeps no state, so one instance can map any number of responses.
+ * Unlike the list mapper, it also copies markSales, eventAttendedDay and
  * termsConditionMandatoryStatus. It does not set sameSlot, enrolled, waiting list, order id,
- * master class descriptions or the notify and bot register statuses, so those keep whatever
- * Session holds by default.
+ * master class descriptions or the notify and bot register statuses. After map those hold
+ * whatever Session has by default, after applyTo whatever the given session had before.
  */
 package com.telsanix.imagine.data.network.model.mapper;
 
@@ -21,9 +22,25 @@
 
     @Override
     public Session map(AgendaDetailResponse orderData) {
+        Session result = new Session();
+        applyTo(orderData, result);
+        return result;
+    }
+
+    /**
+     * Brings an existing session up to date with a detail response, keeping every value that the
+     * detail does not carry. Copied fields are overwritten even when the response holds null for
+     * them, the agenda id included, so the session must be the one the response is about.
+     *
+     * @param orderData the detail response to read from
+     * @param result the session to write into
+     */
+    public void applyTo(AgendaDetailResponse orderData, Session result) {
         // getData must not be null; every field below is read from this one AgendaDetail.
         AgendaDetail response = orderData.getData();
-        Session result = new Session();
+        // Built before the first setter runs, so that a broken speaker entry cannot leave the
+        // given session half updated.
+        List<Speaker> speakers = mapSpeakers(response);
 
         result.setVersion(response.getVersion());
         result.setAgendaId(response.getAgendaId());
@@ -44,7 +61,8 @@
         result.setSessionId(response.getSessionId());
         result.setSpeakerIds(response.getSpeakerIds());
         // The start time is copied as is; no sameSlot flag is worked out, because a single session
-        // has no predecessor to compare with.
+        // has no predecessor to compare with. A flag that the session already carries stays as it
+        // is, so the owner of the list has to refresh it when the start time moves.
         result.setStartTime(response.getStartTime());
         result.setTotalNumberSheets(response.getTotalNumberSheets());
         result.setDateTime(response.getDateTime());
@@ -63,10 +81,18 @@
         result.setTermsConditionDescription(response.getTermsConditionDescription());
         result.setTermsConditionMandatoryStatus(response.getTermsConditionMandatoryStatus());
 
-        // When the response has no speaker list, setSpeakers is not called and the session's
-        // speakers stay at their default.
+        // When the response has no speaker list, setSpeakers is not called: a new session keeps
+        // its default and an existing one the speakers it had. An empty list does replace them.
+        if (speakers != null) {
+            result.setSpeakers(speakers);
+        }
+    }
+
+    // Returns null when the response has no speaker list, which is not the same as an empty one.
+    private List<Speaker> mapSpeakers(AgendaDetail response) {
+        List<Speaker> items = null;
         if (response.getSpeakers() != null) {
-            List<Speaker> items = new ArrayList<>();
+            items = new ArrayList<>();
             // Each speaker entry is copied into a new Speaker holding role, name and id
             // only.
             for (OrderItemResponse item : response.getSpeakers()) {
@@ -76,9 +102,8 @@
                 orderItem.setSpeakerId(item.getSpeakerId());
                 items.add(orderItem);
             }
-            result.setSpeakers(items);
         }
 
-        return result;
+        return items;
     }
 }
